On the backup and automatic refresh preference page, the sandbox listening checkbox does not follow what happens after Apply. The switch runs in the background after a short delay, yet the checkbox stays editable and keeps whatever the user chose, even if the switch fails or is cancelled. Changing it back before the switch has run is silently lost. After Apply, the checkbox should be unavailable until the switch has ended in any way, then show whether listening is really on and become usable again where listening is supported. Pressing OK must still close the page at once.

Sandbox listening is the one setting here that is not a stored preference. The checkbox begins disabled, a background job reads the live state from the sharing manager, and a UI-thread update then sets the selection and enables the checkbox if the sandbox can support a listener. From that moment nothing touches the checkbox again except the user. That is enough for a page that is opened, changed once and closed, but Apply leaves the page open.

In performOk the selection is compared with isSandboxListeningEnabled, and when they differ a runnable is handed to runAsync. The job is scheduled with a delay of 500 ms and under the workspace-root rule, so it may wait longer still if another job holds a conflicting rule. Throughout that wait the manager reports the old state while the checkbox shows the new one, and the checkbox remains editable.

Take a live state of false and a user who checks the box and presses Apply. The comparison is true against false, so a job is scheduled. Within the 500 ms the user changes their mind, unchecks the box and presses OK. The comparison is now false against false, so nothing is scheduled and the page closes. The first job then runs and turns listening on. The last thing the user asked for was off, and the page gives no hint that the request was dropped.

The second weakness shows when the switch does not succeed. Errors in the job become its result status and are not thrown to the caller, so performOk has already returned true. If the live state remains false after a failed attempt, the checkbox still shows true. The same happens when the user cancels the job while it is waiting, which is possible because it is a user job with visible progress.

Both problems have one cause: the page has no step that runs after the switch. I want to disable the checkbox when the switch is scheduled, and when the job ends, put the live state back into it. The page already ignores a disabled checkbox in performOk, because the whole block is guarded by isEnabled, so disabling it closes the race without a separate pending flag.

In the first example the new behaviour is this. Apply with true against false schedules the job and disables the checkbox. The user cannot uncheck it during the delay, and pressing OK skips the listening block, so the scheduled switch simply stands. If the user stays on the page, the checkbox shows true once the job has succeeded and can be unchecked then; the next Apply compares false with true and schedules a proper switch back.

In the failure example the job ends with an error status and the live state is still false. The follow-up reads false, clears the checkbox and enables it if the sandbox supports listening. The user sees the reported error beside a checkbox that agrees with it, and can check it again to retry. Without the follow-up, the checkbox would go on claiming true.

The main choice is where to hook the follow-up. Putting it in a finally block inside the runnable looks simplest, but a job cancelled before it starts never calls that runnable, and the checkbox would then stay disabled for the life of the page. The job framework calls done on a change listener for success, failure and cancellation alike, including cancellation while sleeping or waiting. So runAsync takes an optional Runnable and calls it from a JobChangeAdapter that is attached before the job is scheduled.

I also consider scheduling a second read job under the same rule right after the switch. It would probably run second, but that leans on queue order, adds another 500 ms delay and shows the user another progress entry for a trivial read. Reading the state directly when the job is done avoids all of that. The read is the same call that performOk already makes on the UI thread, so I do not expect it to be costly in the listener.

The steps that put live state into the checkbox already exist inside the opening check: read the state, go to the UI thread, test that the field is not null, set the selection, ask whether the sandbox can support a listener. The follow-up needs exactly these, so I move them into one method, showSandboxListeningState, and let both paths call it. The opening check passes null for the follow-up, since its own runnable already does the display work.

Page lifetime needs some care. With OK, the page normally closes while the job is pending, so the follow-up usually arrives with nothing to update. The null test on the field covers that, as it does for the opening check, because dispose clears the field. The display has to be captured in performOk while the checkbox is alive, since the listener may run on a worker thread long afterwards. As the job can now reach for the display well after the page is gone, even while the workbench is shutting down, the shared method returns early if the display is already disposed.

Setting the selection from code does not send a selection event in SWT, so the selection listener on the checkbox does not react when the live state is restored. That matters because the user should not be prompted for something they did not click. If the sandbox turns out not to support a listener by the time the switch ends, the checkbox shows the live state but stays disabled, which is the same rule the opening check follows.

Nothing changes for someone who never alters the checkbox: the two states agree, no job is scheduled and the checkbox is not disabled. The return value of performOk is still true after a switch is scheduled, so OK closes the page without waiting. No preference key and no message text is involved. The comments that explain when the checkbox is disabled do need to mention the pending switch as well as the opening check.

A test should use a sharing manager whose state can be controlled and hold the workspace-root rule so that the job stays waiting. It should pin down that the checkbox is disabled straight after performOk, that a second performOk in that window schedules nothing, and that the checkbox is enabled with the live value after success, after a FileSystemException and after cancelling the waiting job. One more case should dispose the page before the job ends and check that the late update does nothing.

@@ -5,7 +5,9 @@
  * checkboxes made by createCheck are tracked in preferenceMap by key, so performOk and
  * performDefaults can save or reset them in one loop. Sandbox listening is not a stored
  * preference. A background job reads its live state and may enable the checkbox. performOk
- * schedules a second job to switch listening only when the checkbox selection changed.
+ * schedules a second job to switch listening only when the checkbox selection changed. While that
+ * job is pending the checkbox is disabled; when it ends, the checkbox shows the live state again,
+ * because Apply leaves the page open.
  */
 package com.ibm.team.filesystem.ide.ui.internal.preferences;
 
@@ -29,8 +31,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -117,13 +121,15 @@
 			this.refreshEclipseResources.store();
 		}
 
-		// The checkbox stays disabled until the background check has set its selection from the
-		// manager and confirmed support, so before that point its value is ignored.
+		// The checkbox is disabled until the background check has set its selection from the
+		// manager and confirmed support, and again while a switch scheduled below is pending. Its
+		// value is ignored during both periods.
 		if (sandboxListening != null && sandboxListening.isEnabled()) {
 			final boolean sandboxListeningState = sandboxListening.getSelection();
 			ISharingManager sharingManager = FileSystemCore.getSharingManager();
 			// A job is scheduled only when the wanted state differs from the manager's current
-			// state.
+			// state. No earlier switch from this page can still be pending here, because the
+			// checkbox would be disabled.
 			if (sandboxListeningState != sharingManager.isSandboxListeningEnabled()) {
 				IRunnableWithProgress runnable = new IRunnableWithProgress() {
 					@Override
@@ -144,7 +150,17 @@
 						}
 					}
 				};
-				runAsync(runnable, SANDBOX_LISTENING_RULE);
+				// After Apply the page stays open, so the checkbox is locked until the job ends and
+				// then shows the state that was really reached. The display is captured now because
+				// the page may be gone by then.
+				final Display display = sandboxListening.getDisplay();
+				sandboxListening.setEnabled(false);
+				runAsync(runnable, SANDBOX_LISTENING_RULE, new Runnable() {
+					@Override
+					public void run() {
+						showSandboxListeningState(display);
+					}
+				});
 				// Returns true without calling super.performOk, so the page can close while the
 				// job is still pending.
 				return true;
@@ -158,9 +174,13 @@
 	 * Runs the operation in a user job scheduled with the given rule.
 	 * 
 	 * @param runnable
+	 * @param rule
+	 * @param whenDone
+	 *            called once the job has succeeded, failed or been cancelled, usually not on the UI
+	 *            thread; may be null
 	 * @return always true
 	 */
-	private boolean runAsync(final IRunnableWithProgress runnable, ISchedulingRule rule) {
+	private boolean runAsync(final IRunnableWithProgress runnable, ISchedulingRule rule, final Runnable whenDone) {
 		// Errors are not thrown to the caller; both checked exceptions become the job's result
 		// status, which the jobs framework reports.
 		Job j = new Job(Messages.ShedBackupPreferencePage_10) {
@@ -178,6 +198,16 @@
 			}
 		};
 		j.setRule(rule);
+		if (whenDone != null) {
+			// A listener is used because a job cancelled before it starts never calls run, but
+			// still reports done.
+			j.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					whenDone.run();
+				}
+			});
+		}
 		// A user job, so its progress is shown to the user; it starts after a 500 ms delay.
 		j.setUser(true);
 		j.schedule(500);
@@ -278,30 +308,10 @@
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				final ISharingManager sharingManager = FileSystemCore.getSharingManager();
-				final boolean listeningEnabled = sharingManager.isSandboxListeningEnabled();
-				// The widget is touched only inside asyncExec, because SWT widgets may only be
-				// used from the UI thread.
-				display.asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						// dispose sets this field to null, so a result that arrives after the page
-						// closes is dropped.
-						if (sandboxListening != null) {
-							sandboxListening.setSelection(listeningEnabled);
-							ISandbox sbox = sharingManager.getSandbox(new PathLocation(ResourcesPlugin.getWorkspace().getRoot()
-									.getFullPath().toOSString()), false);
-							// If the workspace-root sandbox cannot support a listener, the
-							// checkbox keeps its selection but stays disabled.
-							if (sharingManager.canSupportSandboxListener(sbox)) {
-								sandboxListening.setEnabled(true); // Enable when ready
-							}
-						}
-					}
-				});
+				showSandboxListeningState(display);
 			}
 		};
-		this.runAsync(runnable, SANDBOX_LISTENING_RULE);
+		this.runAsync(runnable, SANDBOX_LISTENING_RULE, null);
 		sandboxListening.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -336,6 +346,42 @@
 		Label notes2 = new Label(group, SWT.WRAP);
 		notes2.setText(Messages.ShedBackupPreferencePage_7);
 		notes2.setData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+	}
+
+	/**
+	 * Reads the live sandbox-listening state, shows it in the checkbox and enables the checkbox if
+	 * listening is supported. Used by the first check and again after each switch. May be called
+	 * from any thread.
+	 * 
+	 * @param display
+	 *            the display that owns the checkbox
+	 */
+	private void showSandboxListeningState(final Display display) {
+		final ISharingManager sharingManager = FileSystemCore.getSharingManager();
+		final boolean listeningEnabled = sharingManager.isSandboxListeningEnabled();
+		// A switch can outlive the page and even end while the workbench shuts down.
+		if (display.isDisposed()) {
+			return;
+		}
+		// The widget is touched only inside asyncExec, because SWT widgets may only be used from
+		// the UI thread.
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// dispose sets this field to null, so a result that arrives after the page closes
+				// is dropped.
+				if (sandboxListening != null) {
+					sandboxListening.setSelection(listeningEnabled);
+					ISandbox sbox = sharingManager.getSandbox(new PathLocation(ResourcesPlugin.getWorkspace().getRoot()
+							.getFullPath().toOSString()), false);
+					// If the workspace-root sandbox cannot support a listener, the checkbox keeps
+					// its selection but stays disabled.
+					if (sharingManager.canSupportSandboxListener(sbox)) {
+						sandboxListening.setEnabled(true); // Enable when ready
+					}
+				}
+			}
+		});
 	}
 
 	private void createBackupGroup(Composite shedBackupGroup, IPreferenceStore store) {
